When someone picks several shops for batch delete, the messages never say which shops they are about. If one picked shop has resident business, the toast only says that shops have it, so the user must guess which one to unpick. The confirmation dialog asks the same fixed question whatever is picked.

Both messages should identify the shops concerned: the blocking ones in the toast, all picked ones in the dialog. They must stay readable for large selections and for shops without a name. Whatever the dialog names must be exactly what gets deleted.

batchDeleteShop is where the user learns whether a batch delete can go ahead, and today it says very little. The loop over selList sets hasResident to true at the first shop whose residentFlag is 1 and then breaks, so the code knows that a blocker exists but does not keep which shop it is. The toast is a constant string, and so is the dialog question "确认删除门店吗？". With one shop picked that is tolerable. With several picked, the user has to find the blocking shop by trial and error, and the dialog gives no last chance to notice a wrong tap.

A boolean is the wrong result for that check. I want the list of blocking shops, so I filter the picked shops on residentFlag == 1 and test whether the result is empty. The rule itself stays the same: one resident shop still stops the whole batch before any dialog opens. Dropping the blockers silently and deleting the rest would be another option, but it would change what a delete does, and the request here is only for clearer messages.

Both messages need the same wording, so one helper, describeShops, builds it. It puts each label in 「」 and joins the labels with "、". A toast and a dialog have limited room, so I name at most three shops and add the total when there are more. I keep the limit in the companion object beside REQUEST_SHOP_EDIT, because it is a display choice that somebody may want to tune. I do not shorten individual names, so three very long ones may still wrap; how the toast and dialog lay that out has to be checked on a device.

Take three picked shops named A, B and C, where only B has residentFlag 1. The present lines show "门店存在驻店业务，不允许删除！请清理驻店数据后重试！", which fits any of the three. The new lines show "门店「B」存在驻店业务，不允许删除！请清理驻店数据后重试！". The method returns without touching selList, so the user can unpick B and try again.

Now take five picked shops, A to E, with no resident business, tapped in that order. The dialog asks "确认删除门店吗？" today. It will ask "确认删除门店「A」、「B」、「C」等5家吗？". With exactly three picked shops the total is left out, because all three are already named, and the question reads "确认删除门店「A」、「B」、「C」吗？". The names follow the order of selList, which is the order of picking and not the order on screen. I leave that order alone because the ids in the request are built in the same order.

A shop can lack a usable name, and an empty pair of brackets would be worse than the present text. The label therefore falls back to shopAddress when shopName is null or blank, and to "未命名门店" when both are. The address is the natural second choice, since it probably appears next to the name in the list and the user can recognise the shop by it.

Naming shops in the dialog creates a promise that the present code cannot keep. It builds ids and needDels from selList only when the right button is tapped, and every rebuild of showList clears selList. If a refetch finishes while the dialog is open, the current code would send an empty id list. With the new wording, the user would confirm named shops and none of them would be sent. I therefore resolve the positions to shop objects once, at the top of the method, and use that one list for the check, the dialog text and the request.

That snapshot has a consequence in onSuccess. allList.removeAll(needDels) relies on equals, and after such a refetch allList probably holds new SbdShopAppResp objects for the same shops. Whether that class defines value equality still has to be checked, and I would rather not depend on it. Removing by id, using the same ids that were sent to residentShopDel, works for old and new objects alike. In the ordinary case without a refetch it removes the same shops as now, provided that ids are unique, which a server id should be.

Unless a refetch finishes while the dialog is open, only the two message texts change for the user. The button captions "取消" and "确认删除", the success toast "删除成功" and the request call stay as they are, and the clearing of selList and the doSearch call after a successful delete are untouched. The helpers are private, so no other class gains or loses anything.

A Java test already drives this activity through an ActivityController with a shopScreen helper that takes a row count, which suits these cases. Tests should pin down the toast when one of several picked shops is resident, and the dialog text for three and for four picked shops, since that is where the total starts to appear. They should also cover a shop with a blank name, and a doSearch call between opening the dialog and confirming it, after which the ids sent must still be those of the named shops.

@@ -4,7 +4,8 @@
  * showList from it with the current search text, refreshes the bottom bar and empty text, and
  * notifies the adapter. In management mode, taps toggle showList positions in selList. Because
  * those positions are only meaningful for the current showList, every rebuild clears selList. A
- * successful return from the edit screen triggers a full refetch.
+ * successful return from the edit screen triggers a full refetch. A batch delete names the shops it
+ * concerns: the blocking ones in the toast, all selected ones in the confirmation dialog.
  */
 package cn.cylatix.move.customer.activity
 
@@ -189,30 +190,27 @@
 
     //批量删除门店
     private fun batchDeleteShop() {
+        // Resolved before the dialog opens, so the shops named there are exactly the ones deleted,
+        // even if showList is rebuilt and selList cleared in the meantime.
+        val needDels = selList.map { showList[it] }
         // A single selected shop with residentFlag 1 blocks the whole batch before any
-        // confirmation, so nothing is deleted.
-        var hasResident = false
-        for (position in selList) {
-            if (showList[position].residentFlag == 1) {
-                hasResident = true
-                break
-            }
-        }
-        if (hasResident) {
-            ToastHelper.showToastCustom(getContext(), "门店存在驻店业务，不允许删除！请清理驻店数据后重试！")
+        // confirmation, so nothing is deleted. The toast names every blocking shop, so the user
+        // knows which ones to deselect.
+        val residentShops = needDels.filter { it.residentFlag == 1 }
+        if (residentShops.isNotEmpty()) {
+            ToastHelper.showToastCustom(getContext(),
+                    "门店${describeShops(residentShops)}存在驻店业务，不允许删除！请清理驻店数据后重试！")
             return
         }
         DialogHelper.showCommonPatternDialog(getContext(),
-                "确认删除门店吗？",
+                "确认删除门店${describeShops(needDels)}吗？",
                 "取消",
                 "确认删除", object : OnCommonDialogListener() {
             override fun onRightBtnClick() {
                 //删除选中的门店
                 val ids = ArrayList<Long>()
-                val needDels = ArrayList<SbdShopAppResp>()
-                for (position in selList) {
-                    ids.add(showList[position].id)
-                    needDels.add(showList[position])
+                for (shop in needDels) {
+                    ids.add(shop.id)
                 }
                 AppNetHelper2.getInstance()
                     .residentShopDel(ids, object : ResultCallback<Any>() {
@@ -226,7 +224,8 @@
                             // Instead of refetching, allList is pruned locally and doSearch
                             // reapplies the current filter. Example: 5 shops with 2 deleted leaves
                             // 3, then filtered again.
-                            allList.removeAll(needDels)
+                            // Matching by id also works if allList was refetched meanwhile.
+                            allList.removeAll { ids.contains(it.id) }
                             selList.clear()
                             commonBtnViewDel.setBtnEnabled(false)
                             doSearch()
@@ -243,6 +242,24 @@
                     })
             }
         })
+    }
+
+    // Lists shops for a message, naming at most MAX_NAMED_SHOPS of them; a longer list ends with
+    // the total. Example: five shops A to E give 「A」、「B」、「C」等5家.
+    private fun describeShops(shops: List<SbdShopAppResp>): String {
+        val names = shops.take(MAX_NAMED_SHOPS).joinToString("、") { "「${getShopLabel(it)}」" }
+        return if (shops.size > MAX_NAMED_SHOPS) "${names}等${shops.size}家" else names
+    }
+
+    // The address stands in for a missing name.
+    private fun getShopLabel(shop: SbdShopAppResp): String {
+        val shopName = shop.shopName ?: ""
+        val shopAddress = shop.shopAddress ?: ""
+        return when {
+            shopName.isNotBlank() -> shopName
+            shopAddress.isNotBlank() -> shopAddress
+            else -> "未命名门店"
+        }
     }
 
     // With shops, the add button shrinks to 227dp beside the start-delete entry. With none, the
@@ -360,5 +377,8 @@
 
     companion object {
         private const val REQUEST_SHOP_EDIT = 1001
+
+        // Keeps the delete messages short enough for a toast or dialog.
+        private const val MAX_NAMED_SHOPS = 3
     }
 }
